The goods profile shows only the chip for the spec the item was opened with, so the other specs of the item never appear. Tapping that one chip never posts a SpecEvent, so users cannot switch specs. Show every spec, with only the current one selected.

Right now addSpecViews loops over goodsBean.specs but wraps all of its work in `if (spec.id.equals(goodsBean.commodityid))`. Only the spec matching the item's commodityid ever gets a chip, and that chip is always set selected. The click handler posts a SpecEvent only when the tapped spec's id differs from commodityid. Every chip that exists passes the filter, so that condition is never true, and the whole SpecEvent path is dead code. The result is one permanently selected chip that does nothing when tapped. The rest of the method makes the intent clear: the tag carries the spec, the handler compares it with the current commodity, and it announces a change. The filter belongs on the selected state, not on whether a chip is created.

So I drop the wrapping condition and create a chip for every spec. The same comparison now drives tvSpec.setSelected. I could keep the filter and invert the handler's check to make the tap do something, but that would only re-announce the spec already shown. It would still give the user no way to reach the other specs. Moving the comparison into setSelected is the smallest change that lets the existing handler work as written. It also leaves the inflation, the tag, the throttled listener and flowLayout.addView unchanged, just one indentation level shallower.

For example, take specs A with id "10" and B with id "11", and commodityid "10". Today this gives one chip, A, selected, and tapping it posts nothing. After the change there are two chips: A selected and B not selected. Tapping B posts a SpecEvent carrying B, and tapping A still posts nothing. If no spec matches commodityid, all chips show and none is selected, where today none would show at all. The early return for a null or empty list stays as it is.

The method's doc comment and the file header both describe chips as "selected", so both need rewording. A test should check that the chip count equals the number of specs, that only the matching chip is selected, and that a bus event fires only for the non-matching chip.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item of a package from a GoodsBean passed in through fragment arguments.
  * newInstance stores the bean, onCreate reads it back, and initData fills the name, price,
- * description, a zero-stock marker, a picture pager with page dots and selected spec chips. Taps
+ * description, a zero-stock marker, a picture pager with page dots and one chip per spec, with
+ * the item's current spec selected. Taps
  * route elsewhere: a picture opens the full-screen viewer with every picture, the wiki view opens
  * the item's article category, and a spec chip may post a SpecEvent on the shared bus.
  */
@@ -106,37 +107,36 @@
     }
 
     /**
-     * Only specs whose id equals the item's commodityid get a chip, and each such chip starts
-     * selected.
+     * Every spec gets a chip; only the one whose id equals the item's commodityid starts
+     * selected, and tapping any other chip posts a SpecEvent.
      */
     private void addSpecViews() {
         if (goodsBean.specs == null || goodsBean.specs.size() < 1)
             return;
 
         for (final SpecBean spec : goodsBean.specs) {
-            if (spec.id.equals(goodsBean.commodityid)) {
-                // Inflated against flowLayout for its layout params but not attached; the text
-                // view is added below.
-                View specView = LayoutInflater.from(context).inflate(R.layout.layout_spec, flowLayout, false);
-                final TextView tvSpec = (TextView) ButterKnife.findById(specView, R.id.tvSpec);
-                tvSpec.setText(spec.spec);
-                // The tag carries the spec so the click handler can read it back from the view.
-                tvSpec.setTag(spec);
-                tvSpec.setSelected(true);
-                // The throttled listener stops quick repeated taps from firing the handler more
-                // than once.
-                RxViewUtils.setThrottledClickListener(tvSpec, new Action0() {
-                    @Override
-                    public void call() {
-                        SpecBean specBean = (SpecBean) tvSpec.getTag();
-                        // Only announce a change when a different spec was picked
-                        if (!specBean.id.equals(goodsBean.commodityid)) {
-                            EventBusHolder.getBus().post(new SpecEvent(specBean));
-                        }
+            // Inflated against flowLayout for its layout params but not attached; the text
+            // view is added below.
+            View specView = LayoutInflater.from(context).inflate(R.layout.layout_spec, flowLayout, false);
+            final TextView tvSpec = (TextView) ButterKnife.findById(specView, R.id.tvSpec);
+            tvSpec.setText(spec.spec);
+            // The tag carries the spec so the click handler can read it back from the view.
+            tvSpec.setTag(spec);
+            // Only the spec this item currently shows starts selected.
+            tvSpec.setSelected(spec.id.equals(goodsBean.commodityid));
+            // The throttled listener stops quick repeated taps from firing the handler more
+            // than once.
+            RxViewUtils.setThrottledClickListener(tvSpec, new Action0() {
+                @Override
+                public void call() {
+                    SpecBean specBean = (SpecBean) tvSpec.getTag();
+                    // Only announce a change when a different spec was picked
+                    if (!specBean.id.equals(goodsBean.commodityid)) {
+                        EventBusHolder.getBus().post(new SpecEvent(specBean));
                     }
-                });
-                flowLayout.addView(tvSpec);
-            }
+                }
+            });
+            flowLayout.addView(tvSpec);
         }
     }
 
